Login can fail after the server has already accepted the verification code. An all-digit `end_user_id` that does not fit in an `Int` makes `checkCode` emit an error, although such an id belongs to an existing user. When `sendCodeRequest` fails, callers get that failure wrapped together with a second exception raised while the reply is handled.

Rework how replies to both calls are recorded. Numeric ids of any length must be recognised, a failed send must reach callers as the original error, and the first-launch flags should be cleared together. All other ids must be classified as today.

Both network calls in this model end by turning a server reply into local state, and each has an input on which that step breaks. In `checkCode` the step lives inside a long `map` lambda that parses the id, sets the user-exists state, clears preferences and stores the profile. In `sendCodeRequest` it is a short `doOnEvent` callback. I treat them as one job, because both decide what the app believes about the user after the server has answered.

The `checkCode` problem comes from how the id is tested for zero. The lambda strips the dashes, checks with `TextUtils.isDigitsOnly` that only digits remain, and then calls `toInt()` to compare the value with 0. Nothing limits the length of the string before that conversion. The largest `Int` is 2147483647, so any larger all-digit id throws `NumberFormatException`. Because the throw happens inside `map`, the `Single` emits an error instead of the profile.

Take the id "3000000000". Under the present lines it is all digits and not empty, so `toInt()` runs and throws. `setIsUserExist` is never reached, the flags stay as they are, and the profile is not stored. The server has accepted the code and returned a non-zero id, which the existing comment defines as an existing user, and yet the caller receives a failure. An id in UUID form that happens to contain only digits and dashes fails in the same way, unless it has enough leading zeros to fit.

The conversion asks for more than the code needs. The lambda never uses the number itself and only wants to know whether it is zero. That question can be answered character by character: an id means "no such user yet" exactly when nothing but zeros is left after the dashes are gone. An empty remainder belongs to the same case. Everything else, whether it holds letters or non-zero digits, means that the user exists.

So I write the rule as `any { Character.digit(it, 10) != 0 }` on the stripped string. `Character.digit` gives 0 for a zero, a positive value for the other digits and -1 for a character that is not a digit. One expression therefore covers both branches of the present `if`. I prefer it to comparing with the literal '0', because `toInt()` also accepts zeros from other scripts, and `Character.digit` keeps treating those as zero.

For "3000000000" the first character gives 3, so the new rule returns true, the profile is stored and the response is emitted. For "00-0" the stripped string is "000", every digit gives 0, and the result is false, just as `toInt()` yields 0 and false today. For "ab-12" the letter "a" gives -1, which differs from 0, so the id counts as existing, as it does now. A string made only of dashes becomes empty, and `any` returns false for it, which matches the present `isNotEmpty()` check.

I considered keeping the numeric approach with a wider type. `toLong()` would only move the limit, and a long all-digit id would still overflow it. `toIntOrNull()` avoids the exception, but then null would have to mean "too large, therefore existing", while an empty string also gives null and means the opposite. `toBigInteger()` would be correct, but it builds a large number only to compare it with zero. The character test has no upper limit and no special cases.

The second problem is in `sendCodeRequest`. `doOnEvent` runs for success and for failure, and on failure RxJava passes null as the value and the error as the throwable. The callback ignores `throwable` and reads `sendCodeRequestResponse.isUserExist` in both cases. On a failed request that read throws a `NullPointerException`, and RxJava then delivers a `CompositeException` holding the original error and the new one. A caller that checks the error type, for example for an `IOException`, no longer matches.

A null check inside `doOnEvent` would stop the second exception, but the callback would still subscribe to an event it has no use for. Only a successful reply says anything about the user, so `doOnSuccess` states the intent directly. On failure the callback does not run, the user-exists state keeps its previous value, and the original error goes downstream. On success the same value is written before the response is passed on, so that path gives callers what they get today.

In `checkCode` I use `doOnSuccess` as well, because the present `map` always returns the response it was given. The lambda exists only for its side effects, and `doOnSuccess` says so. The `delay` with 300 milliseconds on the main thread stays behind it, so state is still recorded before the delay starts and the result still arrives on the main thread. The return type remains a nullable `Single<GetProfileResponse>`, and a null from the network manager still gives null.

With the lambda gone, its content moves into three private functions: one records the profile reply, one classifies the id, and one clears the flags. The order stays the same, with the user-exists state first, then the flags, then the profile. A reply whose `end_user_id` is null still changes nothing. I also use the `userDataManager` field in both places instead of fetching the instance again, since the comment in the lambda already says that it is the same singleton.

The three flags are currently written with three separate `edit()` and `apply()` calls. They describe one fact, namely that this is not a new user, so I put their keys in one list and write them through a single editor. The keys and the value `false` stay identical, because saved preferences depend on them. If `mSharedPref` is null, the function returns early and the profile is still stored, which matches the present safe calls.

Two comments need to follow the code. The file header says that the results of both calls write back whether the user exists, and it should now say that only a successful reply does. The comment on `mSharedPref` speaks of edits in `checkCode`, which no longer contains them. `PhoneNumberLoginCheckCodeViewModel` is typed on this model, so I leave the public signatures alone. Whether any caller unpacks the `CompositeException` today still has to be checked, although it seems unlikely.

Tests should pin down the classification through `checkCode`, with "3000000000", "00-0", "ab-12", a single dash and a UUID made only of zeros. The first and third must mark the user as existing and store the profile, and the others must mark the user as not existing. A reply with a null id should leave the stored state untouched. For `sendCodeRequest`, a failing `Single` should deliver the very same exception instance, and the user-exists value should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Provides the data operations behind the code check screen. It masks the stored phone number for
  * display, validates and submits a verification code, and asks the server to send a code. Both
  * network calls read the phone number, reference id and channel from the UserDataManager
- * singleton. Their results write back whether the user exists. For an existing user, checkCode
- * also stores the returned profile and clears first-launch flags in the "pref" shared preferences.
+ * singleton. A successful reply writes back whether the user exists, and a failed one leaves that
+ * state alone. For an existing user, checkCode also stores the returned profile and clears
+ * first-launch flags in the "pref" shared preferences.
  */
 package com.milatec.newApp.presentation.fragments.login.check_code
 
@@ -27,12 +28,21 @@
 
 class PhoneNumberLoginCheckCodeModel: AppBaseModel<PhoneNumberLoginCheckCodeViewModel>() {
 
+    private companion object {
+        // Preference keys that are set to false once the user is known to exist
+        val FIRST_LAUNCH_FLAGS = listOf(
+            "appFirstLaunch",
+            "medicationPlanFirstLaunch",
+            "readingPlanFirstLaunch"
+        )
+    }
+
 
     private val userDataManager: UserDataManager = UserDataManager.getInstance()
     private val registrationNetworkManager: RegistrationNetworkManager = RegistrationNetworkManager()
     /**
-     * This stays null if the manager cannot be obtained, and the preference edits in checkCode are
-     * then skipped.
+     * This stays null if the manager cannot be obtained, and the first-launch flags are then left
+     * as they are.
      */
     private var mSharedPref: SharedPreferences? = null
 
@@ -80,42 +90,10 @@
             val request = SendVerificationCodeRequest(code, userDataManager.referenceId, userDataManager.channelId.toString() )
             val response: Single<GetProfileResponse>? = registrationNetworkManager.checkVerificationCode(request)
 
-            // map only runs on success, and network errors pass through unchanged. Each result is
-            // emitted 300 ms later on the main thread.
-            return response?.run {
-                 this.map { response ->
-                    val endUserId = response.end_user_id
-                    if (endUserId != null) {
-                        // Example: "00-0" becomes "000", which is all digits and zero, so the user
-                        // is marked as not existing. "ab-12" is not all digits, so it counts as
-                        // existing.
-                        val endUserIdNormal = endUserId.replace("-", "")
-                        val isDigitsEndUserId = TextUtils.isDigitsOnly(endUserIdNormal)
-                        // A numeric id that is empty or zero means the user does not exist yet
-                        val id = if (isDigitsEndUserId && endUserIdNormal.isNotEmpty() && endUserIdNormal.toInt() != 0) {
-                            true
-                        } else {
-                            !isDigitsEndUserId
-                        }
-                        // This shadows the field but fetches the same singleton.
-                        val userDataManager = UserDataManager.getInstance()
-                        userDataManager?.setIsUserExist(id)
-
-                        // Each flag is set to false with its own edit and apply.
-                        if (id) {
-                            mSharedPref?.edit()?.putBoolean("appFirstLaunch", false)?.apply()
-                            mSharedPref?.edit()?.putBoolean("medicationPlanFirstLaunch", false)?.apply()
-                            mSharedPref?.edit()?.putBoolean("readingPlanFirstLaunch", false)?.apply()
-                            Log.d("TEST_USER_VALID", "if (isUserExist) {")
-                            userDataManager.addUserProfile(response)
-                        }
-
-                    }
-
-                     Log.d("TEST_USER_VALID", "NEXT______")
-                     response
-                    }.delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-              }
+            // A successful reply is recorded before it is passed on, and network errors pass
+            // through unchanged. Each result is emitted 300 ms later on the main thread.
+            return response?.doOnSuccess { recordProfileResponse(it) }
+                ?.delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         }
     }
 
@@ -136,12 +114,11 @@
 
         val sendCodeRequestResponse: Single<UserExistResponse>? = registrationNetworkManager.initPhoneConfirmation(UserExistRequest( formatPhoneNumber,  referenceId))
 
-        // doOnEvent fires on both success and error. It records the server's isUserExist value and
-        // passes the result downstream unchanged.
-        return sendCodeRequestResponse?.doOnEvent{ sendCodeRequestResponse, throwable ->
-                val isUserExist = sendCodeRequestResponse.isUserExist
-                UserDataManager.getInstance()?.setIsUserExist(isUserExist)
-            }
+        // Only a successful reply carries isUserExist. A failed request leaves the stored value
+        // alone, and its error passes downstream unchanged.
+        return sendCodeRequestResponse?.doOnSuccess {
+            userDataManager.setIsUserExist(it.isUserExist)
+        }
     }
 
     /**
@@ -150,4 +127,43 @@
     private fun getUUID(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Records what a successful code check says about the user. A reply without an end_user_id
+     * leaves the stored state as it is.
+     */
+    private fun recordProfileResponse(response: GetProfileResponse) {
+        val endUserId = response.end_user_id
+        if (endUserId != null) {
+            val isUserExist = isExistingUserId(endUserId)
+            userDataManager.setIsUserExist(isUserExist)
+
+            if (isUserExist) {
+                clearFirstLaunchFlags()
+                Log.d("TEST_USER_VALID", "if (isUserExist) {")
+                userDataManager.addUserProfile(response)
+            }
+        }
+
+        Log.d("TEST_USER_VALID", "NEXT______")
+    }
+
+    /**
+     * An id that holds nothing but zeros and dashes, or nothing at all, means the user does not
+     * exist yet. "00-0" is such an id, while "ab-12" and "3000000000" belong to existing users.
+     * The id may have any length.
+     */
+    private fun isExistingUserId(endUserId: String): Boolean {
+        // Character.digit gives 0 for a zero and -1 for a character that is not a digit
+        return endUserId.replace("-", "").any { Character.digit(it, 10) != 0 }
+    }
+
+    /**
+     * Sets all first-launch flags to false in a single preference edit.
+     */
+    private fun clearFirstLaunchFlags() {
+        val editor = mSharedPref?.edit() ?: return
+        FIRST_LAUNCH_FLAGS.forEach { editor.putBoolean(it, false) }
+        editor.apply()
+    }
 }
